In the announcement center, announcements can only be marked as read one at a time, so clearing a long unread list means one call per item. Offer a single action that marks every loaded unread announcement as read, whatever filter is chosen, leaving individual marking as it is.

Today the only entry point for reading is markAsRead, which takes one AnnouncementCenterItem, launches in viewModelScope and hands that item's announcement to repository.markSeen. A screen that wants to clear everything has to loop over the items itself and start one coroutine per item. With items A (read), B and C (unread), that is two separate calls, each with its own launch.

I want one public function that does this in a single coroutine. It picks the items whose isRead is false, calls markSeen for each, and then publishes one new state. Calling markAsRead in a loop would be shorter, but it would scatter the work over many coroutines. For A, B and C the new function calls markSeen for B and C only, and then publishes a list where all three are read. It works on the whole loaded list and ignores the filter, because "all" should not depend on which tab happens to be selected.

The writes may suspend, and a refresh could replace the list in the meantime. So I remember the ids of the unread items up front and read state.value again after the writes, mapping over whatever items are there by then. If D arrives while B and C are being written, D stays unread, which is right because markSeen was never called for it. When nothing is unread, including the empty list before the first load, the function returns without a write or a new state. If markSeen throws partway, nothing is published and the exception leaves the coroutine; I add no special handling for that.

The header comment names the functions that copy the latest state, so it has to include the new one. A test should pin down that markSeen is called once per unread item and never for read ones, that the filter value survives, and that an item added during the writes stays unread. The button that triggers this belongs to the screen and still has to be wired up separately.

@@ -2,8 +2,8 @@
  * Loads announcements through the manager, marks event items with whether a reminder exists, and
  * publishes each result as a new AnnouncementCenterState through uiState. A load starts as soon as
  * the view model is built, so observers first see phase 1 with an empty list. Every write goes
- * through the private state flow. markAsRead and setFilter copy its latest value, so the other
- * fields are kept.
+ * through the private state flow. markAsRead, markAllAsRead and setFilter copy its latest value,
+ * so the other fields are kept.
  */
 package announcement.actions
 
@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Marks every unread item as read, whatever the filter. The unread items are picked before the
+     * writes, so items that a refresh brings in meanwhile stay unread.
+     */
+    fun markAllAsRead() {
+        viewModelScope.launch {
+            val unread = state.value.items.filter { !it.isRead }
+            if (unread.isEmpty()) return@launch
+            unread.forEach { repository.markSeen(it.announcement) }
+            val seenIds = unread.map { it.announcement.id }.toSet()
+            val current = state.value
+            val updated = current.items.map {
+                if (it.announcement.id in seenIds) it.copy(isRead = true) else it
+            }
+            state.value = current.copy(items = updated)
+        }
+    }
+
     fun markAsRead(item: AnnouncementCenterItem) {
         viewModelScope.launch {
             val announcement = item.announcement
